The catalog query breaks when the grid asks for a page that does not exist. With 21 data services at 20 per page, deleting the only one on page 2 and reloading that page returns no rows beside a total of 20, so the grid looks empty while services remain. Asking for page 0 sends a negative page index to the query. For both data and analysis services, a page below 1 should return the first page, and a page past the end should return the last one with matches. Pages in range, empty results and non-numeric input should behave as now. The endpoint's API description should state this rule.

The handler takes page as a one-based string and computes start as Integer.valueOf(page).intValue() - 1. That value goes straight to dataService.queryByFilter or analyService.queryByFilter, and whatever page comes back supplies both the total and the rows. At no point is the requested number compared with the number of pages that exist. It can therefore miss the result at either end, and the two ends go wrong in different ways.

At the low end, page=0 yields start -1 and page=-4 yields start -5. A grid may well send 0 after a result that had no pages, which is why I treat it as a normal input rather than a malformed one. The services probably build a Spring Data PageRequest from start, and that class refuses a negative index, so the request most likely ends in the failure response. I still have to check how the services use the value, but a negative page index is wrong to hand over in any case.

The high end is quieter, because nothing fails. Suppose 21 data services match and rows is 20. Page 2 gives start 1 and holds one service. Once that service is deleted, the total is 20 and a reload with page=2 still asks for start 1. The answer carries total 20 and an empty row list, and the user sees a blank grid although 20 services are there. Narrowing a filter while standing on a late page leads to the same state.

I want one rule for both ends: move the request to the nearest page that exists. The lower bound needs no knowledge of the result, so it belongs where start is computed. The upper bound depends on the total for the current filter, and that is known only after a query has run, so it has to be applied to the page that comes back.

For the lower bound I raise the parsed number to at least 1 and then subtract one. The order matters. Subtracting first and clamping afterwards would overflow for the smallest int, where minus one wraps round to the largest int and would pass as a huge valid index. With Math.max applied to the parsed value, page=0 and page=-4 both give start 0, while page=3 still gives start 2. Integer.valueOf still throws on text that is not a number, so that input ends in the failure response as it does now.

For the upper bound, the zero-based index of the last page is (total - 1) / limit. With total 20 and limit 20 that is 19 / 20, which is 0, so the reload of page 2 is answered with a second query at start 0 and returns the 20 remaining services. With total 21 it is 20 / 20, which is 1, so page 2 is legitimate and keeps its single row. Subtracting one before dividing is what keeps a total that is an exact multiple of the page size from claiming an extra page.

I considered Page.getTotalPages, which is on the same Spring Data type. It relies on the page size stored inside the returned object, and I do not know how the two services construct their pages; a page built without a Pageable reports its size differently. The limit is already at hand in the handler and is the value the caller asked for, so computing from it and getTotalElements leaves less to assume.

For the same reason I only move the request when the returned content is empty. If a service ever returned rows together with a total that counted only those rows, a comparison on the total alone would drag a perfectly good page 3 back to page 1. Rows that came back are proof that the page exists, so they are returned untouched, and the correction touches only the blank page it is meant for.

Two more situations must leave the index alone. When the total is 0 there is no page with matches, so the empty answer is correct and stays an empty list with total 0, without a second query. When limit is 0 or negative the division would be meaningless or would throw, so the index is kept and the outcome remains whatever the service makes of that limit today. I do not correct rows, since the problem concerns the page number.

Another option would be a separate count before the main query. That would need a service method I have no evidence of, and it would cost every request an extra round trip. Querying first and repeating only on an empty page past the end costs nothing for ordinary paging. Doing the work in the browser after a delete would cover only one way into this state, and every client of the endpoint would have to repeat it.

The two services return Page<DataService> and Page<AnalyService>, so I give each its own small private method and share the index arithmetic, which needs only Page<?>. A generic callback could fold the two together, but it would add more machinery than the few repeated lines are worth. Both methods declare throws Exception, because the calls currently sit inside a try block in the handler and I cannot assume the services throw only unchecked exceptions. Anything thrown still travels to the same place.

The response keeps its shape. The total and the rows are both read from whichever page object comes back last, so they describe the same query even if another user deletes something in between. In that narrow case the second answer could itself be empty, and I accept that rather than loop. The response does not say that a different page was served; a grid pager probably works out its own page count from the total, and the rows then agree with it.

One kind of caller does notice the difference: code that keeps asking for the next page until it receives no rows would now keep receiving the last page. It can stop by comparing against the total, which is already in the answer. Because this is a visible contract, I state the rule in the Swagger notes and in a comment on the handler. The handler's signature does not change, and DataJobsTest, which only needs the controller type for its field, still compiles.

Tests should use mocked services for both types. With a total of 20, limit 20 and an empty page at start 1, the service should be called again with start 0 and the response should carry the rows of that second page. With a total of 21, page 2 should cause a single call. Page 0 and page -4 should call the service with start 0, and a total of 0 should cause one call and an empty list. Finally, a page with rows but an understated total should be returned without a second call.

@@ -2,7 +2,8 @@
  * Serves the older catalog endpoints: a paged, filtered query over data or analysis services,
  * saving a data service with an optional image read from the upload directory, and deleting a data
  * service. queryByFilter picks one of two services by the type parameter, and each returns a
- * Spring Data page. saveService reads the image bytes before calling addOne and removes the image
+ * Spring Data page; a page number outside the result is moved to the nearest existing page.
+ * saveService reads the image bytes before calling addOne and removes the image
  * file afterwards. Errors are logged and turned into failure responses built by the response
  * classes.
  */
@@ -67,7 +68,14 @@
     @Autowired
     BizAnalyService analyService;
 
-    @ApiOperation(value = "按条件查询")
+    /**
+     * Pages through the services that match filterParam.
+     * <p>
+     * A page below 1 is answered with the first page. A page past the end, as a grid requests
+     * after the last row of its last page was deleted, is answered with the last page that still
+     * has matches. When nothing matches, the answer is an empty page with total 0.
+     */
+    @ApiOperation(value = "按条件查询", notes = "page从1开始；小于1时返回第一页，超过最后一页时返回最后一页")
     @RequestMapping(value = "/queryByFilter.json", method = {
             RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -81,10 +89,12 @@
         EasyUIResponse response = new EasyUIResponse();
         try {
             // 逻辑分页参数
-            int start = Integer.valueOf(page).intValue() - 1;
+            // 页码小于1时按第一页处理；先取下限再减一，避免整数溢出
+            int start = Math.max(Integer.valueOf(page).intValue(), 1) - 1;
             // Page is 1-based on the wire and start is page minus one, so page=3 and rows=20 give
-            // start 2 and limit 20; a non-numeric value throws and ends in the failure response
-            // below.
+            // start 2 and limit 20, and page=0 gives start 0; a non-numeric value throws and ends
+            // in the failure response below. The upper end is only known once the total is, so it
+            // is handled by queryDataPage and queryAnalyPage.
             int limit = Integer.valueOf(rows).intValue();
 
             // A blank sort falls back to SORT_createTime_ASC.
@@ -94,11 +104,11 @@
             // Only the exact strings data and analy select a service; any other type gives total 0
             // and null rows with no error.
             if (type.equals("data")) {
-                Page<DataService> pager = dataService.queryByFilter(filterParam, sortParam, start, limit);
+                Page<DataService> pager = queryDataPage(filterParam, sortParam, start, limit);
                 response.setTotal(pager.getTotalElements());//总记录数
                 response.setRows(pager.getContent());//显示的数据
             } else if (type.equals("analy")) {
-                Page<AnalyService> pager = analyService.queryByFilter(filterParam, sortParam, start, limit);
+                Page<AnalyService> pager = queryAnalyPage(filterParam, sortParam, start, limit);
                 response.setTotal(pager.getTotalElements());//总记录数
                 response.setRows(pager.getContent());//显示的数据
             } else {
@@ -115,6 +125,55 @@
             return EasyUIResponse.buildFailuaResponse(ex);
         }
 
+    }
+
+    /**
+     * 查询数据服务，请求页超过最后一页时改查最后一页
+     */
+    private Page<DataService> queryDataPage(String filterParam, String sortParam, int start, int limit)
+            throws Exception {
+        Page<DataService> pager = dataService.queryByFilter(filterParam, sortParam, start, limit);
+        int existingStart = nearestStart(pager, start, limit);
+        if (existingStart == start) {
+            return pager;
+        }
+        return dataService.queryByFilter(filterParam, sortParam, existingStart, limit);
+    }
+
+    /**
+     * 查询分析服务，请求页超过最后一页时改查最后一页
+     */
+    private Page<AnalyService> queryAnalyPage(String filterParam, String sortParam, int start, int limit)
+            throws Exception {
+        Page<AnalyService> pager = analyService.queryByFilter(filterParam, sortParam, start, limit);
+        int existingStart = nearestStart(pager, start, limit);
+        if (existingStart == start) {
+            return pager;
+        }
+        return analyService.queryByFilter(filterParam, sortParam, existingStart, limit);
+    }
+
+    /**
+     * Gives the zero-based index of the page to show for a query already run at start: start
+     * itself, or the index of the last page with matches when start lies past it.
+     *
+     * @param pager result of the query at start
+     * @param start zero-based index that was queried
+     * @param limit page size that was queried
+     */
+    private int nearestStart(Page<?> pager, int start, int limit) {
+        // 有数据说明该页存在，无需调整
+        if (!pager.getContent().isEmpty()) {
+            return start;
+        }
+        long total = pager.getTotalElements();
+        // No match at all, or no usable page size: there is no better page to move to.
+        if (total <= 0 || limit <= 0) {
+            return start;
+        }
+        // 20 matches at 20 per page end at index 0, 21 matches end at index 1.
+        long lastStart = (total - 1) / limit;
+        return start > lastStart ? (int) lastStart : start;
     }
 
     @ApiOperation(value = "保存服务")
